When the lookup dialog is submitted with nothing selected, the host still receives an empty list and the dialog closes. For a form field that must have a value, the user only learns later that nothing was chosen. A caller should be able to mark a choice as mandatory by passing a boolean argument named selectionRequired. With it set to true, submitting must be unavailable while no item is selected, both on opening and after each click, and an empty result must never reach the host. Callers that do not pass it must keep today's behaviour, including empty submissions.

The submit listener filters currentList down to the items whose isSelected is true and passes the result straight to onDialogClick, with the requestType code beside it. Nothing looks at whether that result is empty. For an optional field that is right, because an empty list is how a user clears a choice. For a mandatory field it is a dead end: the dialog accepts the submission and leaves the host to notice that nothing came back.

Reaching that state is easy. With an empty prior selection the dialog can open with no flags set, and in single selection mode clicking the selected item swaps in the copy from cloneLookup, which is always unselected. Take ids 1, 2 and 3 with only id 2 selected. A click on id 2 submits a list in which all three flags are false, and pressing the button then calls onDialogClick with an empty list. That must stay the result for callers who ask for nothing new.

Several activities implement OnFragmentInteraction and take a list and a type, so one option is for each of them to reject an empty list. I don't want that, since the user would have to reopen the dialog to correct the mistake and the check would be repeated in every host. The dialog knows the selection while it is still on screen, so the rule belongs here. I make it a selectionRequired argument read from the same arguments bundle that already supplies requestType. A missing boolean reads as false, and so does a missing bundle through the elvis fallback, so existing callers don't opt in by accident.

I also considered a minimum count instead of a boolean. A minimum of 2 in single selection mode could never be met, so a number would let a caller build a dialog that cannot be submitted. The need is simply that something is chosen, and a boolean says exactly that. Another option is to refuse to deselect the last item, but that changes how clicks behave and does nothing for a dialog that opens with no selection. Leaving clicks alone and controlling submission covers both situations.

The visible part is the enabled state of submit_btn. It has to be right when the list first appears and after every click, which means every point where a list goes to the adapter. There are five such points: one on opening, two in multiSelect and two in singleSelect. Setting the button separately at each would invite one of them to be forgotten, so I route them all through one helper, showLookups, which submits the list and then sets the button.

The helper computes the state from the list it was handed, not from lookupAdapter.currentList. The adapter probably works out list differences in the background, in which case currentList can still be the previous list just after submitList returns. Reading it there would leave the button one click behind. The list passed in is the one the user is about to see, so it is the correct source. On opening, that list may be null, because the argument can be absent; the helper accepts null as submitList does today and counts it as having no selection.

The button alone is not quite enough. There may be a brief moment when it is already enabled while currentList still lacks the new flag, and performClick on a disabled Android view still runs its listener. So the listener asks the same canSubmit question about the items it has actually filtered and returns before calling the host if the answer is no. The dialog then stays open. Both checks share one function, so the rule cannot drift between them.

In multiSelect the two branches are identical apart from the flag they assign, and both end by submitting the list. I fold them into one path that assigns the negation of the clicked item's flag, which leaves a single place to hand the list over. The results match: a selected item gets a clone with false, an unselected one a clone with true. With ids 1 and 3 selected, a click on id 1 leaves only id 3 flagged and the button enabled; a further click on id 3 disables it when selectionRequired is true.

Going back to ids 1, 2 and 3 with id 2 selected in single mode, clicking id 2 with the option on still clears the flag, but canSubmit now returns false and the button goes disabled. Clicking id 3 after that enables it again, and submitting sends id 3 alone. With the option off, canSubmit is true for any list, so the same first click followed by submit still delivers an empty list.

A test should pin down four things: without the argument an empty submission still reaches the host; with it, a dialog opened without a selection has a disabled button; selecting and then deselecting an item moves the button on and off in both modes; and performClick on the disabled button neither calls onDialogClick nor dismisses. One limit remains. A mandatory dialog given no lookups can never be submitted, so a caller should have items to offer before setting the option.

@@ -3,7 +3,8 @@
  * items and the prior selection come in through the arguments, and the list is drawn through
  * lookupAdapter. Each click builds a new list with cloned items carrying the changed isSelected
  * flag and submits it to the adapter. Submitting sends the flagged items and the requestType code
- * to the host activity, then dismisses the dialog.
+ * to the host activity, then dismisses the dialog. When the selectionRequired argument is true,
+ * submitting is only possible while at least one item is selected.
  */
 package ae.gov.jalbenex.g2e
 
@@ -52,7 +53,7 @@
             }
 
             // set lookups list to adapter
-            lookupAdapter.submitList(lookups)
+            showLookups(lookups)
         }
         attachListeners()
     }
@@ -64,6 +65,11 @@
                 // Without arguments, the type passed back is -10.
                 val selectedItems =
                     lookupAdapter.currentList.toMutableList().filter{ it.isSelected}
+                // The button can be enabled slightly before currentList carries the new flag, so
+                // the rule is checked again on the items that would really be sent.
+                if (!canSubmit(selectedItems)) {
+                    return@setOnClickListener
+                }
                 (activity as OnFragmentInteraction).onDialogClick(
                     selectedItems,
                     arguments?.getInt("requestType") ?: -10
@@ -86,19 +92,11 @@
      * selections are kept, so clicking ids 1 and then 3 leaves both selected.
      */
     private fun multiSelect(clickedObjectOfList: NewLookup) {
-        if (clickedObjectOfList.isSelected) {
-            val clickedObjectOfListClone = cloneLookup(clickedObjectOfList)
-            clickedObjectOfListClone.isSelected = false
-            val newList = lookupAdapter.currentList.toMutableList()
-            newList[newList.indexOf(clickedObjectOfList)] = clickedObjectOfListClone
-            lookupAdapter.submitList(ArrayList(newList))
-        } else {
-            val clickedObjectOfListClone = cloneLookup(clickedObjectOfList)
-            clickedObjectOfListClone.isSelected = true
-            val newList = lookupAdapter.currentList.toMutableList()
-            newList[newList.indexOf(clickedObjectOfList)] = clickedObjectOfListClone
-            lookupAdapter.submitList(ArrayList(newList))
-        }
+        val clickedObjectOfListClone = cloneLookup(clickedObjectOfList)
+        clickedObjectOfListClone.isSelected = !clickedObjectOfList.isSelected
+        val newList = lookupAdapter.currentList.toMutableList()
+        newList[newList.indexOf(clickedObjectOfList)] = clickedObjectOfListClone
+        showLookups(ArrayList(newList))
     }
 
     /**
@@ -121,7 +119,7 @@
             val newSelectedLookup = cloneLookup(newLookup)
             newSelectedLookup.isSelected = true
             newList[clickedItemIndex] = newSelectedLookup
-            lookupAdapter.submitList(ArrayList(newList))
+            showLookups(ArrayList(newList))
         } else {
             // cloneLookup returns an unselected copy, so clicking the selected item deselects it
             // and leaves nothing selected.
@@ -129,8 +127,28 @@
             val newList = lookupAdapter.currentList.toMutableList()
             val clickedItemIndex = newList.indexOf(newLookup)
             newList[clickedItemIndex] = clickedItemClone
-            lookupAdapter.submitList(ArrayList(newList))
+            showLookups(ArrayList(newList))
         }
+    }
+
+    /**
+     * Submits the list to the adapter and enables or disables the submit button to match it. The
+     * flags are read from the given list, because currentList may still be the previous one right
+     * after submitList returns.
+     */
+    private fun showLookups(lookups: ArrayList<NewLookup>?) {
+        lookupAdapter.submitList(lookups)
+        requireView().findViewById<MaterialButton>(R.id.submit_btn)
+            .isEnabled = canSubmit(lookups.orEmpty())
+    }
+
+    /**
+     * The selectionRequired argument defaults to false, so an empty selection can be submitted
+     * unless the caller turns it on. With it on, at least one of the lookups must be selected.
+     */
+    private fun canSubmit(lookups: List<NewLookup>): Boolean {
+        val selectionRequired = arguments?.getBoolean("selectionRequired") ?: false
+        return !selectionRequired || lookups.any { it.isSelected }
     }
 
     /**
